ClickableRowWithIcon can show only one text, a label of at most two lines. A screen that needs to explain an option, for example with a short description or a condition, has to squeeze it into the label. Let callers give the row an optional, less prominent description under the label. It should dim with a disabled row, and rows without a description should look as they do today.

The row takes a single `textRes` and draws it in one `Text` with `maxLines = 2`, coloured by `text` and styled with `MaterialTheme.typography.k`. That `Text` holds `weight(1f)`, so it takes the whole width after the icon and the spacer. There is no place for a second piece of text. A caller who wants a description has to append it to the label string, where it looks just like the label and competes with it for the same two lines.

I add a nullable `secondaryTextRes` with a default of null, and stack both texts in a `Column`. The weight has to move to the `Column`, because the `Column` is now what sits next to the spacer in the row. A general content slot under the label would be more flexible, but each caller would then have to repeat the colour handling for disabled rows, which this function already takes care of. A string resource also matches how the label is passed.

The parameter goes directly before `onClick`, so `onClick` stays last and calls with a trailing lambda keep working. Calls that name `onClick` are fine too. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses. That is probably rare with so many defaults, but it should be checked. Both texts use `fillMaxWidth()` inside the `Column`. The label is therefore still measured at the full remaining width, and any alignment in the style acts as it does now.

For the colour I derive the description from `text` instead of setting up another colour state. `text` follows the enabled flag, so multiplying its alpha by `ContentAlpha.medium` keeps the description fainter than the label in both states. Setting the alpha to `ContentAlpha.medium` outright would be wrong, since it would discard the alpha of a disabled label and could make the description stronger than the label above it. To illustrate with assumed numbers, a label alpha of 0.5 and a medium value of 0.6 give a description alpha of 0.3, whereas the outright version would give 0.6.

A row with only a `textRes` shows one text today and still does, because a null `secondaryTextRes` skips the second `Text`. With a description, today's row can only show one merged string cut at two lines, while the new row gives the label and the description up to two lines each. A caller without a description must pass null and not 0, because 0 would be looked up as a resource. Tests should pin down that a row without a description shows only the label, that both strings appear when one is given, and that a long label does not push the description out.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,8 @@
         iconColor: Color = MaterialTheme.colors.g(),
         textColor: Color = MaterialTheme.colors.f(),
         enabled: Boolean = true,
+        // Optional description under the label. When it is null, the row shows only the label.
+        @StringRes secondaryTextRes: Int? = null,
         onClick: () -> Unit
 ) {
     // Each color switches to its disabled variant when the row is not enabled.
@@ -79,14 +82,27 @@
                 icon
         )
         Spacer(Modifier.width(itemSpacing))
-        // weight(1f) gives the text all width left after the icon and spacer, so long labels wrap,
-        // up to two lines, instead of widening the row.
-        Text(
-                text = Texts.getString(textRes),
-                modifier = Modifier.weight(1f),
-                color = text,
-                maxLines = 2,
-                style = MaterialTheme.typography.k
-        )
+        // weight(1f) gives the texts all width left after the icon and spacer, so each long text
+        // wraps, up to two lines, instead of widening the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                    text = Texts.getString(textRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = text,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.k
+            )
+            if (secondaryTextRes != null) {
+                // Scaling the label's current alpha keeps the description fainter than the label
+                // in a disabled row too.
+                Text(
+                        text = Texts.getString(secondaryTextRes),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = text.copy(alpha = text.alpha * ContentAlpha.medium),
+                        maxLines = 2,
+                        style = MaterialTheme.typography.k
+                )
+            }
+        }
     }
 }
